Login and registration treat the phone number inconsistently. A login phone with leading or trailing spaces is sent with the spaces, and a field holding only spaces counts as filled in, so a request goes out with a blank number. Step one can also report success with a null or blank phone, and the flow still moves on. Both cases should be caught and the number stored and sent trimmed.

In `login`, the phone is read with `phoneInput.getText().toString()` and checked only with `TextUtils.isEmpty`. The comment says it is sent as typed, with no trimming. A field holding three spaces therefore passes the check. The non-cancelable loading dialog opens, and `LoginManager` gets "   " as the phone. A pasted number such as " 13800000000 " goes out with its spaces and probably fails to match the account. In `onCodeVerified`, a `success` of true is enough to store whatever `phone` arrived and page to step two. A null or blank phone then lives in `phoneNumber` through the remaining steps. `onBindSuccess` later writes it into the login field.

For login, I trim the phone before the emptiness check. The existing toast, "请填写手机号和密码", then covers the whitespace-only case, and `LoginManager` receives the cleaned number. I leave the password untouched, because spaces may be a deliberate part of it. I update the comment that promises no trimming. The alternative is a dedicated toast for blank phones. That would add a message for what is really the same mistake as an empty field, so reusing the existing branch fits better.

For step one, I split the failure path out after `dismissProgress`, so the dialog still closes on both outcomes, as the comment promises. Then I trim the reported phone, treating null as empty. If nothing is left, I show a short toast and keep the pager on step one. Otherwise I store the trimmed value and page to step two. I considered simply ignoring a blank success silently. But the user has just entered a code and watched the dialog close, so without feedback they would be stuck with no hint. I amend the comment above this logic to mention the new case.

Some things do not change. A failed verification still only dismisses the dialog. `onRegisterSuccess` and `onBindSuccess` are left alone. `getPhoneNumber` still returns null before a successful step one. Since the stored phone is now trimmed, the number `onBindSuccess` puts into the login field is already in the form `login` sends. A test should check that `login` with a phone field of spaces and a non-empty password opens no dialog. It should also check that `onCodeVerified(true, "  ")` and `onCodeVerified(true, null)` leave the pager on item 0 and `getPhoneNumber` null. Finally, `onCodeVerified(true, " 13800000000 ")` should page to item 1 and store "13800000000".

Two examples show the difference. With the phone "   " and the password "abc", the current code shows the progress dialog and calls `LoginManager` with "   ". The new code shows the fill-in toast and sends nothing. With the phone " 13800000000 " and the password "abc", the current code sends " 13800000000 ", and the new code sends "13800000000".

@@ -142,7 +142,9 @@
 	 * @param v
 	 */
 	public void login(View v) {
-		String phone = phoneInput.getText().toString();
+		// Surrounding blanks are dropped from the phone, so a field holding only spaces counts as
+		// empty. The password is kept exactly as typed.
+		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		// LoginManager ignores an empty phone or password without calling back.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -151,7 +153,7 @@
 		}
 		// The dialog is not cancelable, so the user cannot back out of it while the request runs.
 		showProgress(0, "", false);
-		// The phone is sent as typed, with no trimming.
+		// The phone is sent trimmed, the same form that registration stores.
 		new LoginManager(this, (GlobalApplication) getApplication()).login(phone,
 				HexXorCipher.encryptToHex(password.getBytes()), new LoginRegisterLoginCallback(this));
 	}
@@ -200,13 +202,21 @@
 
 	@Override
 	public void onCodeVerified(boolean success, String phone) {
-		// The dialog closes on both outcomes. On failure the pager stays on step one and no phone
-		// is stored.
+		// The dialog closes on both outcomes. On failure, or on a success without a usable phone,
+		// the pager stays on step one and no phone is stored.
 		dismissProgress();
-		if (success) {
-			this.phoneNumber = phone;
-			viewPager.setCurrentItem(1);
-		}
+		if (!success) {
+			return;
+		}
+		String verifiedPhone = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(verifiedPhone)) {
+			// A null or blank number would be carried into the later steps and into the login
+			// field after binding.
+			Toast.makeText(this, "手机号无效，请重新验证", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.phoneNumber = verifiedPhone;
+		viewPager.setCurrentItem(1);
 	}
 
 	@Override
